The functional chooser keeps the same facts in three places. The combo labels are added one by one, and the first functional's name is written by hand when the page is built. The listener's switch repeats that mapping, and a comment asks readers to keep the two in step. Its default branch also sends any entry appended later to the mean-square functional without a word. I want each label paired with its functional name exactly once, so adding or reordering a functional cannot leave the combo, the initial value and the listener disagreeing. What the user sees and what gets stored must not change.

Today the page builds a read-only combo and adds two labels with separate add calls. It selects index 0 and then writes "GENEQFunctional" into the configuration directly. After that, initCombo attaches a SelectionListener whose widgetSelected switches on the selection index: case 0 writes "GENEQFunctional" and the default branch writes "MSDFunctional". The pairing of label to functional name is therefore spread over three statements that nothing ties together. The code admits this itself. One comment in createControl says it must agree with case 0 in the listener, and another in the listener warns that any appended entry would also map to MSDFunctional.

That warning describes the real hazard. Suppose someone adds a third functional with another combo.add. The switch still compiles and still runs, but the new entry silently stores "MSDFunctional". Swapping the two labels would have a similar effect: the initial write would still store GENEQFunctional while the combo shows the mean-square label. No compiler or test is likely to notice either slip, because the strings are plain literals scattered across the page.

I want one table in which each row holds the visible label and the functional name written into InverseProblemDescription. The row index is the combo index. I make it a static final String[][] with rows of the form { label, functionalName }, declared next to the fields, and I call it FUNCTIONALS. I considered two parallel String arrays, but they carry the same risk of drifting out of step that I am trying to remove, only in a smaller form. A separate enum or class would be heavier than this page needs and would add a new type for a two-row lookup. A two-column array keeps each pair on one line, where a reader sees the label and the name together.

createControl then fills the combo by looping over the rows and adding column 0 of each. It still calls combo.select(0). Instead of writing the literal name, it calls a small private helper, applySelection(0), which looks up column 1 of the given row and passes it to configuration.setFunctionalName. The listener calls the same helper with combo.getSelectionIndex(). The initial value and the value written on selection now come from one lookup, so the comment about keeping case 0 in agreement no longer applies and goes away, as does the comment about appended entries falling through to MSDFunctional.

While I am in the listener I also drop the empty widgetDefaultSelected. I extend SelectionAdapter instead of implementing SelectionListener. SelectionAdapter is in the same org.eclipse.swt.events package the file already imports from, so the import of SelectionListener becomes an import of SelectionAdapter. The debug println of the selection index stays in widgetSelected exactly as it is, since it is existing output I have no reason to touch. getNextPage keeps its println of combo.getText(), and its comment that the listener already updated the configuration remains true.

Here are two concrete runs. Under the present lines, building the page shows "Уравновешенное отклонение" and stores "GENEQFunctional". If the user then picks the second entry, index 1 hits the default branch and stores "MSDFunctional". Under the new lines, building the page adds both labels from rows 0 and 1, selects index 0, and applySelection(0) stores FUNCTIONALS[0][1], which is "GENEQFunctional". Picking index 1 stores FUNCTIONALS[1][1], which is "MSDFunctional". The labels, their order, the initial selection and the stored strings are identical, so the wizard that constructs this page with its shared configuration sees no difference.

The edge case that does change is an index outside the table. The old default branch turned any index other than 0 into "MSDFunctional", including -1, which a read-only combo reports only when nothing is selected. Indexing the table with -1 would throw, so applySelection returns without touching the configuration when the index is negative or not less than FUNCTIONALS.length. In practice this cannot happen here. The combo is read-only, it is given a selection before the listener is attached, and a selection event from the user always carries a real row. Leaving the configuration alone is also more honest than inventing a functional for a selection that does not exist. I note it in the helper's comment so the guard does not look arbitrary.

Adding a row to the table is now the whole job of supporting a new functional. The combo grows by one entry, and selecting that entry stores the name from the same row. This removes the silent fall-through to MSDFunctional that the old comment warned about. The functional names themselves must stay exactly "GENEQFunctional" and "MSDFunctional". Whatever consumes InverseProblemDescription probably resolves the functional by that name, so the strings are effectively a stored contract. I copy them unchanged.

The page's other behaviour is left alone. The title and description strings stay, setPageComplete(false) in the constructor and setPageComplete(true) at the end of createControl stay, and the GridData layout settings stay. The file header says createControl selects the first entry and stores its name right away. That is still true, so I only extend the header with a sentence saying that labels and names now live in one table.

A test should pin down the pairing rather than the widget mechanics. After createControl on a scratch shell, the configuration's functional name should be "GENEQFunctional" and the combo should hold exactly the two labels in their current order. Selecting index 1 and notifying the listener should leave "MSDFunctional" in the configuration, and selecting index 0 again should restore "GENEQFunctional". A further check could walk the table and assert that combo.getItem(i) equals the row's label for every i, so a future row cannot be added to one side only. That cannot happen with the loop, but the check guards against someone reintroducing hand-written add calls.

Finally, nothing outside this class needs to change. The public constructor signature and the public initCombo and getNextPage methods keep their names and signatures, and the new table and helper are private to the page. The wizard goes on constructing the page with its configuration exactly as before.

@@ -2,15 +2,17 @@
  * Wizard page with a read-only combo that chooses the deviation functional and writes that
  * functional's name into the shared configuration. createControl selects the first entry and
  * stores its name right away, so the configuration has a functional even if the user never opens
- * the combo. For the same reason, the page is marked complete as soon as it is built.
+ * the combo. For the same reason, the page is marked complete as soon as it is built. Labels and
+ * functional names live in one table, so the combo contents, the initial value and the listener
+ * cannot drift apart.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.gui;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -20,6 +22,16 @@
 
 public class Page_01_03_FunctionalChoosePage extends WizardPage {
 
+
+	/*
+	 * Entries of the combo in display order: the visible label and the functional name written into
+	 * the configuration. The combo index is the row index, so a new functional needs one new row
+	 * here and nothing else.
+	 */
+	private static final String[][] FUNCTIONALS = {
+		{ "Уравновешенное отклонение", "GENEQFunctional" },
+		{ "Среднеквадратическое отклонение", "MSDFunctional" }
+	};
 
 	private InverseProblemDescription configuration;
 	private Combo combo;
@@ -46,12 +58,12 @@
 		composite.setLayout(layout);
 
 		combo = new Combo(composite, SWT.READ_ONLY | SWT.FLAT);
-		combo.add("Уравновешенное отклонение");
-		combo.add("Среднеквадратическое отклонение");
+		for (String[] functional : FUNCTIONALS) {
+			combo.add(functional[0]);
+		}
 		combo.select(0);
-		// Must agree with case 0 in the listener below; both write GENEQFunctional for the first
-		// entry.
-		configuration.setFunctionalName("GENEQFunctional");
+		// The initial value comes from the same table the listener uses.
+		applySelection(0);
 
 		GridData gData = new GridData();
 		gData.horizontalAlignment = 2;
@@ -67,29 +79,28 @@
 
 	public void initCombo() {
 
-		combo.addSelectionListener(new SelectionListener() {
+		combo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				System.out.println("=" + combo.getSelectionIndex());
-				// Index 0 maps to GENEQFunctional and every other index maps to MSDFunctional, so
-				// any entry appended later would also map to MSDFunctional.
-				switch(combo.getSelectionIndex()) {
-
-				case 0: 
-					configuration.setFunctionalName("GENEQFunctional");
-					break;
-
-				default:
-					configuration.setFunctionalName("MSDFunctional");
-					break;
-
-
-				}				
+				applySelection(combo.getSelectionIndex());
 			}
 
-			public void widgetDefaultSelected(SelectionEvent e) {} 
+		});
 
-		});
+	}
+
+	/*
+	 * Writes the functional name of the given combo row into the configuration. An index outside
+	 * the table (a read-only combo reports -1 only when nothing is selected) leaves the
+	 * configuration unchanged.
+	 */
+	private void applySelection(int index) {
+
+		if (index < 0 || index >= FUNCTIONALS.length) {
+			return;
+		}
+		configuration.setFunctionalName(FUNCTIONALS[index][1]);
 
 	}
 
